When a run of device logs holds two or more time syncs with no reset between them, adjustedTime comes out wrong. Logs older than the earlier sync are corrected by that sync alone, and the correction from the newer one is lost, so logs can end up out of order in time. Every log should be corrected by all the time syncs that came after it, up to the next reset. This includes an older time-sync log itself, which today always keeps its raw eventTime. Runs with a single time sync between resets must give the same results as now.

The transform walks the logs from newest to oldest and carries accumulatedOffsetMillis along. When it meets a LogEvent.TimeSyncEvent, it assigns decoded.afterTime - decoded.beforeTime to that variable, and older logs then get the value added to their eventTime. Despite the variable's name, nothing accumulates: each time sync overwrites whatever the newer ones left behind. That is harmless with one sync between resets, but wrong as soon as there are two.

A time sync moves the clock by a step. A log written before two syncs was stamped by a clock that later moved twice, so it needs both steps to land on the present clock. Under the assignment it only gets the step of the sync closest to it. The worst case is an older sync whose beforeTime equals its afterTime: it corrects nothing, yet it sets the offset to zero and throws away a newer correction that may be large.

The time-sync log has the same problem. It goes through shiftEventTime(0L), so its adjustedTime always equals its eventTime. Using zero there tells me that the code regards the log's eventTime as already on the clock which that sync set. I keep that reading, because it is right for the newest sync. An older sync log, however, was still stamped before the newer sync moved the clock, so it needs the newer step, though not its own.

Take a newest sync with before 1000 and after 4000, then a plain log with eventTime 900, then an older sync with before 300, after 800 and eventTime 800, then a plain log with eventTime 200. Today the offset is 3000 after the first sync, so the 900 log gets 3900. The older sync log then gets 800, the offset becomes 500, and the 200 log gets 700. Two neighbouring logs that were 100 ms apart on the same clock, 800 and 900, are now 3100 ms apart. With the steps added up, the older sync log gets 3800, the offset becomes 3500 and the 200 log gets 3700. The adjusted times then read 3700, 3800, 3900 in order, and the gaps within one clock period survive.

The order of the two operations in the branch matters. The sync log has to be shifted with the offset as it stands on arrival, and only afterwards may its own step be added. The other way round, the newest sync log would be moved by its own step, which changes a result that is correct today. So I compute the shifted log first, then add the step, set resetEventFound as before, and return the shifted log.

Resets need no change. A reset takes the current offset and sets it back to zero, so the first sync below a reset starts from zero: its log keeps its eventTime, and its step becomes the whole offset, exactly as the assignment gives now. The same holds for the newest sync in the list. Steps may also be negative when the clock was moved back, and plain addition handles that. I considered a separate list of syncs with a lookup per log, but the single backward walk already visits them in the right order, so a running sum is enough.

One thing changes in kind: adding steps means that the same sync log present twice in the input would count twice, where overwriting hid it. Logs are probably unique by eventIndex, but that is worth checking where they are collected. DeviceLogSyncer builds LogSequencer with its default argument, and the constructor stays as it is.

The comments need to follow, since the opening comment says that a time sync sets the offset and the example above transform has only one sync. I extend that example to two syncs followed by a reset, and a test can use the same numbers. It should pin down the older sync log's own time, the log below it, the reset that takes the full 3500, and the log under the reset that stays at its eventTime. A second test with one sync per reset should confirm that those results do not move.

@@ -1,9 +1,10 @@
 /*
  * Recomputes adjustedTime for device logs around time-sync and reset events. transform walks the
  * logs from highest to lowest eventIndex and decodes each with EventDecoder. A time-sync event
- * sets an offset of afterTime minus beforeTime that is added to the older events after it. A reset
- * event takes the current offset and then sets it back to zero. The result is returned in
- * ascending eventIndex order.
+ * adds afterTime minus beforeTime to a running offset, which is applied to the older events after
+ * it. The time-sync log itself takes only the offset left by newer time syncs. A reset event takes
+ * the current offset and then sets it back to zero, so offsets never build up across a reset. The
+ * result is returned in ascending eventIndex order.
  */
 package com.pax.app.devicelog2
 
@@ -22,10 +23,16 @@
     /**
      * Newest first: index 10, a plain event, is unchanged; 9 is a time sync with before 1000 and
      * after 4000, so the offset becomes 3000 and its adjustedTime equals its eventTime; 8 with
-     * eventTime 500 gets 3500; 7, a reset with eventTime 200, gets 3200 and zeroes the offset; 6
-     * with eventTime 100 gets 100.
+     * eventTime 900 gets 3900; 7 is an older time sync with before 300, after 800 and eventTime
+     * 800, so it gets 3800 and its step of 500 brings the offset to 3500; 6 with eventTime 200
+     * gets 3700; 5, a reset with eventTime 100, gets 3600 and zeroes the offset; 4 with eventTime
+     * 700 gets 700.
+     *
+     * Without a reset in between, every log is thus corrected by all the time syncs newer than it.
      */
     override fun transform(logs: List<InternalDeviceLog>): List<InternalDeviceLog> {
+        // Sum of the clock steps of all time syncs seen since the last reset, or since the newest
+        // log if there was no reset yet. A step is negative when the clock was moved back.
         var accumulatedOffsetMillis = 0L
         // Set by the first time-sync or reset seen; until then every log passes through as given.
         var resetEventFound = false
@@ -37,8 +44,15 @@
                 try {
                     return@map when (val decoded = logDataParser.decode(value.data, value.eventType)) {
                         is LogEvent.TimeSyncEvent -> {
-                            accumulatedOffsetMillis = decoded.afterTime - decoded.beforeTime
-                            value.shiftEventTime(0L).also { resetEventFound = true }
+                            // This log's eventTime is already on the clock that the sync set, so
+                            // only the steps of newer time syncs apply to it. The newest sync, and
+                            // the first one below a reset, find a zero offset here.
+                            val shifted = value.shiftEventTime(accumulatedOffsetMillis)
+                            // Older events need this step on top of the newer ones, so it is
+                            // added to the offset and does not replace it.
+                            accumulatedOffsetMillis += decoded.afterTime - decoded.beforeTime
+                            resetEventFound = true
+                            shifted
                         }
                         is LogEvent.ResetV1Event, is LogEvent.ResetV2Event -> {
                             val shifted = value.shiftEventTime(accumulatedOffsetMillis)
